When a lesson cannot be picked for a task, the task helpers only answer yes or no. The homework screen can grey out a lesson but cannot tell the teacher why. Two cases need different explanations. In one, the book type never allows that task type, such as reading in an audio book. In the other, the task type is allowed but this lesson lacks the needed material, such as a lesson with no exam. Callers need a way to learn which case applies, or that no lesson was given. The existing yes/no answer must stay exactly as it is.

Today `checkCanSelectLesson` runs three groups of checks and collapses them into one boolean. First it returns false for a null lesson. Then it rejects task types that the book type does not allow: audio books allow only listen, exam and lessonWord; video books allow read, watchVideo, exam and lessonWord; dubbing_video books allow only dubbing. Finally, for each task type it requires a matching content flag on the lesson, such as `hasExam`, `hasDubbing`, `hasPhoto`, `hasAudio`, `hasVideo` or `hasGate`. Reading has its own rule that accepts photos, video (when the subject config enables it) or an office document.

Every one of these failures ends in the same `return false`, so the caller has nothing to act on. The homework task-type subview uses the result as a plain `available` flag. If it wanted to show "this book type does not support this task" as opposed to "this lesson has no exam", it would have to copy the whole rule set. Two copies of these rules would drift apart the first time someone edits one of them.

The fix is to let the checks report which group failed, while keeping the boolean method for every caller that only needs yes or no. I plan a small public enum nested in the class with four values:
- NONE when the lesson may be picked;
- NO_LESSON for the null case;
- TASK_TYPE_NOT_ALLOWED for the book-type rejections;
- MISSING_CONTENT for the content-flag rejections.

The existing body moves into a new public static method with the same parameters that returns this enum. Each `return false` becomes the matching reason and the final `return true` becomes NONE. `checkCanSelectLesson` then becomes a one-line wrapper that compares the result with NONE.

I considered keeping the boolean method as the real implementation and adding a second method that only works out the reason. That is the duplication I want to avoid, and the two could disagree. I also considered having the existing method fill in an out-parameter or throw with a message. An out-parameter is clumsy in Java and would change the signature the subview relies on. Exceptions are wrong for an everyday "not available" answer. An enum return with the boolean derived from it keeps a single copy of the rules and leaves the current call compiling unchanged.

I am keeping the reason set coarse on purpose. I could add one value per missing flag (no exam, no audio, and so on), but then the enum would have to grow with every new task type. The caller already knows the task type it asked about. Combined with MISSING_CONTENT, that is enough to word a specific message. The split that matters, and that the caller cannot work out without repeating the rules, is whether the book type forbids the task type at all or whether only this lesson is lacking.

The order of the checks stays exactly as it is: null lesson first, then the three book-type rules, then the content rules. Order matters for the reason reported. An audio book asked for a read task with a lesson that has no photos, no video and no office document fails both the book-type rule and the read-content rule. It must report TASK_TYPE_NOT_ALLOWED, because the book-type rules come first and that is the more useful answer. Swapping another lesson would not help.

A worked example: bookType audio, taskType read, and a lesson with `hasPhoto` true. Today the method returns false at the audio rule because read is not among listen, exam and lessonWord. Afterwards the new method returns TASK_TYPE_NOT_ALLOWED and `checkCanSelectLesson` still returns false.

A second example: bookType video, taskType watchVideo, and a lesson with `hasVideo` false. The video rule lets watchVideo through, so today the method returns false in the watchVideo content check. Afterwards the new method returns MISSING_CONTENT and the boolean is again false.

A third example: a book type other than the three named, taskType record, and a lesson with `hasPhoto` true. This passes every check today and returns true. It now gives NONE, and the boolean is true.

The read rule's comment says a lesson with no photo, video present but the config off, and no office document "returns false". That sentence would no longer describe the method it sits in, so I will reword it to say the result is MISSING_CONTENT. The closing comment, that task types with no check need no content flag, stays true: an unchecked task type still falls through to the success return. The class header comment describes the lesson check as a yes/no decision, so I will widen it to mention that the helpers can also say why a lesson is refused.

Nothing else in the class changes. `filterTaskSettings` is untouched. No stored format, setting or server protocol is involved, because the reason exists only in memory and `Global.subjectConfig.enableVideoSelectForReadTask()` is consulted exactly as before.

A test should pin down four things:
- A null lesson gives NO_LESSON for any task and book type.
- Each book type rejects each task type outside its allowed set with TASK_TYPE_NOT_ALLOWED, even when the lesson carries every content flag.
- Each content rule gives MISSING_CONTENT when only its flag is missing. This includes the read case with the video config both on and off, and the office fallback.
- For every combination, `checkCanSelectLesson` equals "reason is NONE", which guards the wrapper against drifting from the detailed method.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for task setup: one prunes task settings that carry no task types, the other
- * decides whether a lesson may be picked for a task type within a book type. The lesson check
- * first rejects task types the book type does not allow, then requires the lesson to carry the
- * content that task needs.
+ * Static helpers for task setup: one prunes task settings that carry no task types, the others
+ * decide whether a lesson may be picked for a task type within a book type and, when it may not,
+ * why. The lesson check first rejects task types the book type does not allow, then requires the
+ * lesson to carry the content that task needs.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.model.bookview.task;
 
@@ -37,61 +37,83 @@
     }
 
 
+    /**
+     * Why a lesson cannot be picked for a task type within a book type; NONE when it can.
+     */
+    public enum LessonRejectReason {
+        /** The lesson may be picked. */
+        NONE,
+        /** No lesson was given. */
+        NO_LESSON,
+        /** The book type does not allow the task type at all, whatever the lesson holds. */
+        TASK_TYPE_NOT_ALLOWED,
+        /** The book type allows the task type, but the lesson lacks the content it needs. */
+        MISSING_CONTENT
+    }
+
     public static boolean checkCanSelectLesson(eTaskType taskType, eBookType bookType, ChapterLessonRelationshipResponse.LessonBean lesson) {
+        return getLessonRejectReason(taskType, bookType, lesson) == LessonRejectReason.NONE;
+    }
+
+    /**
+     * Runs the same checks as checkCanSelectLesson, in the same order, but tells which one failed
+     * so the caller can explain why a lesson is unavailable.
+     */
+    public static LessonRejectReason getLessonRejectReason(eTaskType taskType, eBookType bookType, ChapterLessonRelationshipResponse.LessonBean lesson) {
         if (lesson == null) {
-            return false;
+            return LessonRejectReason.NO_LESSON;
         }
 
 
         // Audio books allow only listen, exam and lessonWord; video books allow read, watchVideo,
         // exam and lessonWord; dubbing_video books allow only dubbing. Other book types pass this
-        // step.
+        // step. A rejection here is reported as TASK_TYPE_NOT_ALLOWED, ahead of any content check.
         if ((bookType == eBookType.audio) && (taskType != eTaskType.listen && taskType != eTaskType.exam && taskType != eTaskType.lessonWord)) {
-            return false;
+            return LessonRejectReason.TASK_TYPE_NOT_ALLOWED;
         }
 
         if ((bookType == eBookType.video) && (taskType != eTaskType.read && taskType != eTaskType.watchVideo && taskType != eTaskType.exam && taskType != eTaskType.lessonWord)) {
-            return false;
+            return LessonRejectReason.TASK_TYPE_NOT_ALLOWED;
         }
 
         if ((bookType == eBookType.dubbing_video) && (taskType != eTaskType.dubbing)) {
-            return false;
+            return LessonRejectReason.TASK_TYPE_NOT_ALLOWED;
         }
 
         if (taskType == eTaskType.exam) {
 
             if (!lesson.hasExam) {
 
-                return false;
+                return LessonRejectReason.MISSING_CONTENT;
             }
 
         }
         if (taskType == eTaskType.dubbing) {
             if (!lesson.hasDubbing) {
-                return false;
+                return LessonRejectReason.MISSING_CONTENT;
             }
         }
         if (taskType == eTaskType.record) {
             if (!lesson.hasPhoto) {
-                return false;
+                return LessonRejectReason.MISSING_CONTENT;
             }
         }
         if (taskType == eTaskType.listen) {
             if (!lesson.hasAudio) {
-                return false;
+                return LessonRejectReason.MISSING_CONTENT;
             }
         }
 //lesson教材的阅读可用图片、视频、文档
         if (taskType == eTaskType.read) {
             // Reading needs photos, or video when the subject config enables it for reading, or an
             // office document; for example no photo, video present with the config off, and no
-            // office returns false.
+            // office gives MISSING_CONTENT.
             if (!lesson.hasPhoto) {
 
                 if (!(lesson.hasVideo && Global.subjectConfig.enableVideoSelectForReadTask())) {
 
                     if (!lesson.hasOffice) {
-                        return false;
+                        return LessonRejectReason.MISSING_CONTENT;
                     }
                 }
             }
@@ -99,17 +121,17 @@
 
         if (taskType == eTaskType.watchVideo) {
             if (!lesson.hasVideo) {
-                return false;
+                return LessonRejectReason.MISSING_CONTENT;
             }
         }
 
         if (taskType == eTaskType.lessonWord) {
             if (!lesson.hasGate) {
-                return false;
+                return LessonRejectReason.MISSING_CONTENT;
             }
         }
 
         // Task types with no check above need no content flag.
-        return true;
+        return LessonRejectReason.NONE;
     }
 }
